The batch-call thread only runs a pass when its timer fires, every VP.calloutbInterval seconds. Nothing can make it run sooner. When a new batch has just been prepared, or results are waiting to be applied, the operator has to wait out the whole interval. With long intervals that is several minutes. The only way to wake the thread today is stopExecuter, and that ends it for good. We need a way to ask the running thread to start its next pass right away. The normal schedule and the stop behaviour must stay as they are. The caller should be told when the request cannot be honoured.

The loop in run waits with sleep(VP.calloutbInterval * 1000) and then calls dispatchBatch and flushResults. The only thing that can cut that sleep short is interrupt(), which stopExecuter sends. An InterruptedException from the sleep is not caught inside the loop. It reaches the outer catch, so the thread ends. So interrupt cannot be reused to mean "run now". Any early wake-up needs a separate channel that leaves the interrupt path meaning "stop".

I replace the bare sleep with a timed wait on a private monitor, wakeLock, plus a boolean wakeRequested guarded by that monitor. Object.wait also throws InterruptedException when the thread is interrupted, so stopExecuter keeps working exactly as before. Its exception still reaches the outer catch in run, and the thread still ends. I only adjust the stopExecuter comment so it says the interrupt wakes a pending sleep or wait.

The wait runs in a small loop against a deadline computed from VP.calloutbInterval * 1000L. It keeps waiting while no wake is requested and time remains. That makes a spurious wakeup resume waiting for the rest of the interval instead of running a pass early. When the loop exits, whether through a request or the deadline, wakeRequested is cleared inside the same lock. One request therefore triggers exactly one early pass.

The new public method requestPassNow sets the flag and calls notifyAll under wakeLock. It returns a boolean so the caller knows whether the request will have any effect. It returns false when executer is null or when VP.calloutbInterval <= 0. In those cases addRequest already drops results, and the loop is either about to break or is polling every 30 seconds without running passes. Reporting failure is more honest than accepting a request that will be ignored. I do not make the 30-second paused poll react to the flag. A paused cycle should stay paused.

I considered an alternative: call dispatchBatch and flushResults directly on the caller's thread. I rejected it. Both methods touch bcallStatisHP and allBatchCallHP, which are shared with the executer without any lock. Today only this thread touches them, and running a pass on another thread would race with the timed pass. Waking the thread itself keeps every pass on one thread.

There are a few edge cases. A request made during the 14-second start-up delay leaves the flag set. The first wait is then skipped, so the first pass starts right after the delay instead of one interval later. A request made while a pass is in progress also leaves the flag set, and another pass follows immediately. That is useful, because results queued during the first pass get applied without delay. Several requests before the thread wakes collapse into a single early pass, since the flag is a boolean, not a counter. The executer field is read without synchronisation here, while addRequest reads it inside its synchronized method.

Here is an example. Say VP.calloutbInterval is 300 and a result is queued 10 seconds after a pass. Under the present lines it is applied roughly 290 seconds later, at the next timer expiry. Under the new lines, a call to requestPassNow returns true and wakes the wait at once. The result is applied in that pass, and the next timed pass is due 300 seconds after it. If VP.calloutbInterval is 0, requestPassNow returns false and nothing changes.

Tests should pin down four things. With a long interval, a request causes dispatchBatch and flushResults to run well before the interval expires. stopExecuter during the new wait still ends the thread. requestPassNow returns false when the executer is null or the interval is non-positive. Two quick requests before a wake-up yield one extra pass, not two. I also update the class header comment, because it currently says the executer is called every VP.calloutbInterval seconds with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch-call cycle on a background thread. After a 14-second start-up delay, it calls the
  * executer every VP.calloutbInterval seconds, first to scan one batch file and then to apply the
- * results collected since the last pass. Other threads add results through addRequest into
+ * results collected since the last pass. A caller can ask through requestPassNow for the next pass
+ * to start at once instead of waiting out the interval. Other threads add results through addRequest into
  * requestQueue, and every access to that queue locks on it. The two batch maps are shared between
  * this thread and the executer and are passed to it on every pass.
  */
@@ -36,6 +37,12 @@
   
   /**	 * 运行标志 */
   private boolean running = false;
+  
+  /**	 * 立即执行请求的锁 */
+  private final Object wakeLock = new Object();
+  
+  /**	 * 是否已请求立即执行，受wakeLock保护 */
+  private boolean wakeRequested = false;
   
   /**	 * 消息工厂 */
   VMsgFactory vMsgFactory = new VMsgFactory();
@@ -73,7 +80,20 @@
           Thread.sleep(30000);
           continue;
         }
-        sleep(VP.calloutbInterval * 1000);
+        // Wait for the interval, or less when requestPassNow asks for an early pass. A spurious
+        // wakeup resumes waiting; an interrupt from stopExecuter still throws out of the wait and
+        // ends the thread.
+        synchronized (wakeLock)
+        {
+          long waitMs = VP.calloutbInterval * 1000L;
+          long deadline = System.currentTimeMillis() + waitMs;
+          while (!wakeRequested && waitMs > 0)
+          {
+            wakeLock.wait(waitMs);
+            waitMs = deadline - System.currentTimeMillis();
+          }
+          wakeRequested = false;
+        }
 
         // stopExecuter or a failed executer creation sets executer to null, which ends the loop
         // here.
@@ -147,9 +167,29 @@
     log.info("bcallThread begin do interrupt");
     running = false;
     executer = null;
-    // The interrupt wakes a pending sleep; the InterruptedException reaches the outer catch in
-    // run, which ends the thread.
+    // The interrupt wakes a pending sleep or wait; the InterruptedException reaches the outer
+    // catch in run, which ends the thread.
     interrupt();    //Wake up from Thread sleep
+  }
+  
+  /**
+   * 请求立即执行一次派发和结果处理，而不等待间隔结束
+   * Several requests before the thread wakes lead to a single early pass.
+   *
+   * @return true if the request was accepted, false if there is no executer or the cycle is paused
+   */
+  public boolean requestPassNow()
+  {
+    if (executer == null || VP.calloutbInterval <= 0)
+    {
+      return false;
+    }
+    synchronized (wakeLock)
+    {
+      wakeRequested = true;
+      wakeLock.notifyAll();
+    }
+    return true;
   }
   
   /**
